When a document is split into one result per top-level level-1 field, a level 1 or 77 entry that redefines another one always lands in whichever record precedes it in the source. If another record sits in between, the redefinition ends up in that unrelated result, away from the storage it overlays. Such a redefinition, with its subordinate fields, should appear in the result that holds the entry it redefines, including chains of redefinitions. Where the redefined name cannot be found, placement stays as it is today. The number, names and order of the targets must not change.

The isolation works purely by position. For a top-level field, the do loop imports the field into the new document, steps to the next field, and keeps going until it meets another top-level one. The comment above that loop states the consequence openly: an 01 filler or an 01 with a redefines attribute simply stays in the preceding record. For a filler that is a reasonable rule, because nothing else says where it belongs. For a redefinition it is only right by luck, because the redefines attribute does say where it belongs and the loop never looks at its value.

Take fields in this order: level 1 CUSTOMER, level 5 ID, level 1 ORDERS, level 1 CUSTOMER-R with redefines set to CUSTOMER, level 5 KEY, and a level 1 filler. With a directory part of a/b/, the present lines give a/b/CUSTOMER holding CUSTOMER and ID, and a/b/ORDERS holding ORDERS, CUSTOMER-R, KEY and the filler. The second document contains a redefinition of something it does not contain, and the first has lost an alternative view of its own storage. What I want is CUSTOMER, ID, CUSTOMER-R and KEY in the first, and ORDERS with the filler in the second.

The strict COBOL rule puts a redefinition directly after the item it redefines, or after other redefinitions of it, and in that case position and name agree. Some dialects are laxer and allow other entries in between, and that is where the positional rule breaks. So the ordinary layout must come out exactly as before, and only the separated one should move. Appending each field in the order it is met gives me that: when the redefined record is also the preceding one, the import sequence is identical.

The obstacle in the current shape is that each document is treated as finished as soon as its own loop ends. The target is created and confirmImports runs before the next top-level field is even considered. A redefinition found later has no way back to an earlier document. I therefore keep a list of the records under construction, each knowing its name, its document, its copied class element and the names of the entries placed in it. The do loop then appends to an owner, which is usually the current record but can be an earlier one.

An alternative is to look ahead: when building CUSTOMER, scan the rest of the fields for anything that redefines it, and skip those entries when their turn comes. That needs the same name test in two places, and chains make it worse, since each redefinition found may itself be redefined further on. Looking backwards is simpler. The redefined entry has to be declared first, so by the time a redefinition turns up, the record that holds its target is already in the list.

Chains then need no special handling. When CUSTOMER-R is appended to the CUSTOMER record, its names are recorded there too, so a later entry that redefines CUSTOMER-R also resolves to CUSTOMER. The search runs from the newest record to the oldest, so if two classes in one document both declare a record with the same name, the nearest declaration wins. In valid source the redefined item is declared in the same scope, so the nearest match should be the right one, and I don't compare classes explicitly.

The value of the redefines attribute is the one thing I have to be careful about. Fields carry both a name and an original-name, and the attribute probably holds one of those, but which one still has to be checked against the producer of these documents. I record both spellings for each entry and accept either. I compare without regard to case because COBOL names are not case sensitive. If neither matches, the entry goes to the last record in the list, which is exactly the record it joins today, so an unexpected value costs nothing compared with the current behaviour.

The owner should change only at entries that begin a new storage item, not at every field. A level 5 field with redefines refers to a sibling inside its own record and must stay with it. Level 1 obviously starts an item, but level 77 does as well. If I ignored it, a 77 following CUSTOMER-R in my example would be carried into CUSTOMER along with it, whereas today it stays in ORDERS. So level 1 and level 77 both trigger a fresh choice of owner, and a 77 that redefines another 77 also follows its target. A 77 without redefines still joins the preceding record, and a plain filler does too; I'm not turning either into a target of its own.

Because any document may grow until the last field is placed, creating targets and marking copybooks both have to move behind the main loop. I could leave the target creation where it is, since the target is handed the same document object that confirmImports edits afterwards. That would lean harder on the target never reading the document early, though, and I would rather not depend on it. Creating all targets afterwards, in list order, with each confirmImports call still following its own target, keeps the present order within each result.

The copybook marking benefits from the later run as well. confirmImports gives a copy attribute to the first field per copybook value in a document. If CUSTOMER and CUSTOMER-R both come from copybook C, today each is the first of its kind in a separate document and both are marked. Once they share a document, only CUSTOMER is. Running the marking before the redefinition arrives would leave CUSTOMER-R unmarked altogether, even when it comes from a copybook that CUSTOMER does not use.

For callers the signature is untouched. The task class that runs this pass calls isolate with the source, the file name and a flag, and it gets one target per top-level field under a class, named as before and in the same order, since records are listed as they are met. Only the contents of a result differ, and only when a redefinition is separated from the record it redefines.

A test should pin the example above with its exact field lists for both documents, plus the adjacent layout to show that it comes out unchanged. Beyond that I would cover a chain of two redefinitions with a foreign record in between, a redefines value that matches nothing and so stays with the preceding record, and a 77 following a moved redefinition. One case with a moved entry from its own copybook should check that it receives the copy attribute in its new document.

@@ -2,9 +2,10 @@
  * Cuts a document of field elements into one template-parameters document per top-level level-1
  * field that sits inside a class. Each result holds shallow copies of the enclosing package and
  * class, the class taking the field's name and original-name, plus deep copies of the field and
- * every following field up to the next top-level one. Targets are named by the directory part of
- * fileName plus the field's original-name, and confirmImports then marks copybook origins inside
- * each result.
+ * every following field up to the next top-level one. A level 1 or 77 entry that redefines an
+ * entry of an earlier record goes to that record's result instead, with its subordinate fields.
+ * Targets are named by the directory part of fileName plus the field's original-name, and
+ * confirmImports then marks copybook origins inside each result.
  */
 package com.midadex.lang.cobol.core.ast;
 
@@ -24,6 +25,40 @@
 import org.xml.sax.SAXException;
 
 public class TopLevelDataStructureIsolationPass2 implements CoreConstants {
+    /**
+     * A result under construction. Redefinitions found later may still be appended to it.
+     */
+    private static class IsolatedRecord {
+        private final String name;
+        private final ASTDocument ast;
+        private final ASTElement clazz;
+        // Both name and original-name of every level 1 or 77 entry placed in this record.
+        private final Vector<String> entryNames = new Vector<>();
+
+        IsolatedRecord(String name,ASTDocument ast,ASTElement clazz) {
+            this.name = name;
+            this.ast = ast;
+            this.clazz = clazz;
+        }
+
+        void append(ASTElement field) {
+            if (isEntry(field)) {
+                entryNames.add(field.getAttribute("name"));
+                entryNames.add(field.getAttribute("original-name"));
+            }
+            clazz.appendChild(ast.importElement(field,true));
+        }
+
+        boolean holds(String entryName) {
+            for (String candidate:entryNames) {
+                if (entryName.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public TaskTarget[] isolate(InputStream isSource,String fileName,boolean testParameters) throws ParserConfigurationException,SAXException,IOException {
         // For a/b/prog.xml path becomes a/b/; for a name without a slash it stays empty, so the
         // target name is the original-name alone.
@@ -33,6 +68,7 @@
         }
 
         Vector<TaskTarget> results = new Vector<>();
+        Vector<IsolatedRecord> records = new Vector<>();
         ASTDocument ast = new ASTDocument(isSource);
         for (ASTElement elem:ast.getDescendantsOrSelf("field")) {
             if (isTopLevel(elem)) {
@@ -46,32 +82,34 @@
                 ASTElement resultRoot = resultAst.getDocumentElement();
                 // A field with no class ancestor yields no target.
                 if (clazz != null) {
-                    ASTElement resultClazz = resultAst.importElement(clazz,false),resultParent,resultPackage = resultAst.importElement(packageElem,false);
+                    ASTElement resultClazz = resultAst.importElement(clazz,false),resultPackage = resultAst.importElement(packageElem,false);
                     resultRoot.appendChild(resultPackage);
                     resultPackage.appendChild(resultClazz);
 
-                    resultParent = resultClazz;
-
-                    String name = elem.getAttribute("original-name");
+                    IsolatedRecord record = new IsolatedRecord(elem.getAttribute("original-name"),resultAst,resultClazz),owner = record;
+                    records.add(record);
 
                     resultClazz.setAttribute("name",elem.getAttribute("name"));
                     resultClazz.setAttribute("original-name",elem.getAttribute("original-name"));
 
-                    // Unlike the first pass, an 01 filler or an 01 with a redefines attribute
-                    // simply stays in the preceding record; no entry is renumbered.
+                    // Unlike the first pass, no entry is renumbered. An 01 filler without redefines
+                    // stays in the preceding record; a redefinition goes to the record it redefines.
                     do {
-                        ASTElement importedElem = resultAst.importElement(elem,true);
-
-                        resultParent.appendChild(importedElem);
+                        if (isEntry(elem)) {
+                            owner = findOwner(records,elem);
+                        }
+                        owner.append(elem);
                         elem = elem.getNext("field");
                     } while (elem != null && !isTopLevel(elem));
-
-                    results.add(new TaskTarget(path + name,resultAst));
-                    // Runs after the target is added but edits the same resultAst object that was
-                    // handed to it.
-                    confirmImports(resultAst);
                 }
             }
+        }
+
+        // Only now is every record complete, as a redefinition can extend an earlier one.
+        for (IsolatedRecord record:records) {
+            results.add(new TaskTarget(path + record.name,record.ast));
+            // Runs after the target is added but edits the same document that was handed to it.
+            confirmImports(record.ast);
         }
 
         return results.toArray(new TaskTarget[0]);
@@ -96,6 +134,25 @@
         }
     }
 
+    /**
+     * The nearest record holding the entry that the given one redefines, or else the last record.
+     */
+    private IsolatedRecord findOwner(Vector<IsolatedRecord> records,ASTElement entry) {
+        if (entry.hasAttribute("redefines")) {
+            String redefined = entry.getAttribute("redefines");
+            for (int i = records.size() - 1;i >= 0;i--) {
+                if (records.get(i).holds(redefined)) {
+                    return records.get(i);
+                }
+            }
+        }
+        return records.lastElement();
+    }
+
+    private static boolean isEntry(ASTElement elem) {
+        return IntegerUtilities.getValue(elem.getAttribute("level")) == 1 || IntegerUtilities.getValue(elem.getAttribute("level")) == 77;
+    }
+
     private boolean isTopLevel(ASTElement elem) {
         boolean result = false;
 
